Wait and lease times for the distributed read-write lock can only be given in whole seconds, because the unit is fixed inside the lock code. A caller that wants to wait a few hundred milliseconds for the lock, or hold it for under a second, must round up to a full second or pass 0 and try just once. The unit should be chosen once per lock object, with seconds as the default, so existing callers behave exactly as today. The timing log should also show the wait and lease used, with their unit, so entries are not ambiguous.

Today every lock attempt ends in `lock.tryLock(wait, lease > 0 ? lease : -1, TimeUnit.SECONDS)`, and the class comment says outright that times are in seconds. The two public entry points, `tryWriteLock` and `tryReadLock`, take plain `long` values for `wait` and `lease` and pass them through unchanged. So the unit is not a caller's choice. It is baked into one line of a private helper.

For a lock this is a coarse grain. Many lock uses want to wait a short moment for a contended writer and then give up, or hold a read lock only for a quick check. With seconds the smallest real wait is 1, a full second of blocking. The only shorter choice is 0, which the comment explains means "tries once". Nothing lies between those two. The lease has the same problem: a lease of 1 already keeps other clients out for a whole second if the holder never unlocks.

I want the unit to belong to the lock object, fixed when it is built, since one instance already stands for one lock name. The existing two-argument constructor stays and keeps meaning seconds. A new three-argument constructor also takes a `TimeUnit`. The old constructor delegates to the new one with `TimeUnit.SECONDS`, so all field setup lives in one place. The program builds these objects through the two-argument constructor, so that path gets exactly the seconds behaviour it has now.

The code itself suggests another way: add overloads of `tryWriteLock` and `tryReadLock` that take a unit per call. Those methods carry `@Override` from `RDistributedRWLockManager`, which lives elsewhere. Adding per-call overloads that are reachable through the manager type would mean changing that interface and every implementer. A unit chosen at construction needs nothing outside this class. It also fits how the object is already used: one name, one client, one way of counting time. A caller who needs a different unit can build a second instance for the same name. Instances hold no lock state of their own, because `getLock` fetches the Redisson lock afresh on every call.

The constructor comment promises not to throw, because nothing touches Redis until a lock method runs. I keep that promise for the new parameter too. A null unit falls back to seconds instead of raising an exception. Throwing would break the promise, and storing null would only move the failure to the first `tryLock` call, far from where the mistake was made. Falling back to the old default is the least surprising choice. Both comments on the new constructor say this.

I also add a small `getTimeUnit` accessor. A caller handed an instance, perhaps built somewhere else, can then check how its numbers will be read before passing them. It only returns the field. It introduces no new behaviour.

Inside `tryLock` the only change in behaviour is the unit passed to Redisson: the stored `timeUnit` replaces the constant. The `lease > 0 ? lease : -1` mapping stays as it is. The -1 sentinel means "no lease" to Redisson no matter what unit comes with it, so a lease of 0 or less still means "held until released" in every unit. A negative or zero `wait` reaches Redisson just as it does now, only with a different unit attached. A `wait` of 0 still means a single attempt.

Several comments describe seconds and must change with the code. The `tryLock` Javadoc says "在wait秒内", and the inline comment speaks of "after wait seconds" and "a lease of 10 frees the lock after 10 seconds". I reword both so they describe the instance's unit. The example keeps the seconds case and adds what the same number means in milliseconds. The class comment now says seconds is only the default. The two public lock methods get a one-line Javadoc noting that their arguments are read in the instance's unit, since a reader of those signatures would otherwise still assume seconds.

The timing log needs one change. Once units differ between instances, a WARN line that reports only the Redis time and the lock name cannot tell which attempt was configured how. I add the wait value with its unit to the first log line of `tryLock`. The lease follows with its unit, or "不限" when it is 0 or less, matching the -1 mapping. Everything else in that line stays the same, including the "毫秒" figure: it is still measured with `System.currentTimeMillis()` and has nothing to do with the lock unit. The unlock log and the published event are untouched. The event text comes from `publish.setMessage(strCode, strLockName, strState)`, and other clients probably parse it, so I leave it alone.

One detail needs care. The log builder in `tryLock` is written exactly like the one in `unLock`. I extend only the `tryLock` copy, the one followed by the stack-frame comment, because unlocking has no wait or lease to report. That stack-frame comment stays correct. `tryWriteLock` and `tryReadLock` still call `tryLock` directly, so frame 2 still names the code that asked for the lock. The constructor delegation adds no frames to the lock path.

Two examples make this concrete. Take an instance built the current way, with `tryWriteLock(500, 0)` while another client holds the write lock. Today and afterwards the call blocks for up to 500 seconds and then returns false. The log line gains "；等待：500 SECONDS，持有：不限". Now build an instance with `TimeUnit.MILLISECONDS` and make the same call: it gives up after about half a second and returns false. The published event still reads the failure state "失败", as before. A lease of 10 on that instance frees the lock after 10 milliseconds instead of 10 seconds.

A unit like `TimeUnit.MICROSECONDS` or `NANOSECONDS` is accepted and passed straight through. Redisson probably converts to milliseconds inside, so very small values may round down to an immediate attempt. I do not special-case this, because the code today does not clamp seconds either. Very large units like `DAYS` also pass through, and overflow is Redisson's to handle. Unlocking takes no time values, so `unWriteLock` and `unReadlock` need no changes.

A test should pin down three things. First, an instance from the two-argument constructor reports `TimeUnit.SECONDS` from `getTimeUnit`, and so does one built with a null unit. Second, with the write lock held on another thread, a `MILLISECONDS` instance calling `tryWriteLock(200, 0)` returns false well within one second, while a default instance with the same arguments waits about 200 seconds. For that case the test should check only that the call has not yet returned after a short time. Third, a `MILLISECONDS` instance taking the read lock with a lease of 300 finds it free again about a second later, without any unlock.

All of this stays inside this class. No names that other code uses change. `ClientInfo` and the lock name are handled as before. The only caller-visible differences are the new constructor, the accessor, and the extra wait and lease details in the `tryLock` WARN log line.

@@ -25,7 +25,7 @@
 import org.redisson.api.RReadWriteLock;
 
 /**
- * 分布式读写锁的具体执行对象，一个实例对应一个锁名称；时间单位为秒
+ * 分布式读写锁的具体执行对象，一个实例对应一个锁名称；时间单位默认为秒，可在构造时另行指定
  */
 public class RDistributedRWLockExecute extends DataCheck implements RDistributedRWLockManager {
 
@@ -35,13 +35,31 @@
 
 	private String clientId;
 
+	private TimeUnit timeUnit;
+
 	/**
-	 * 构造时不连接Redis，各方法执行时再取锁对象，因此构造不抛出异常
+	 * 构造时不连接Redis，各方法执行时再取锁对象，因此构造不抛出异常；wait与lease按秒计
 	 */
 	public RDistributedRWLockExecute(ClientInfo clientInfo, String strLockName) {
+		this(clientInfo, strLockName, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 按指定时间单位解释wait与lease；timeUnit为null时按秒处理，构造同样不抛出异常
+	 */
+	public RDistributedRWLockExecute(ClientInfo clientInfo, String strLockName, TimeUnit timeUnit) {
 		this.clientId = clientInfo.getStrClientHostname();
 		this.strLockName = strLockName;
+		// A null unit falls back to seconds, so the constructor keeps its promise not to throw.
+		this.timeUnit = timeUnit == null ? TimeUnit.SECONDS : timeUnit;
 		this.publish = new RedissonMessagePublish(this.clientId);
+	}
+
+	/**
+	 * 返回本实例解释wait与lease所用的时间单位
+	 */
+	public TimeUnit getTimeUnit() {
+		return timeUnit;
 	}
 
 	/**
@@ -55,11 +73,17 @@
 		return bWrite ? lock.writeLock() : lock.readLock();
 	}
 
+	/**
+	 * wait与lease按本实例的时间单位计
+	 */
 	@Override
 	public boolean tryWriteLock(long wait, long lease) throws RedissonDBException {
 		return tryLock(getLock(true), wait, lease, OpertaionCodeDF_Lock.LOCK_WRITELOCK.toString());
 	}
 
+	/**
+	 * wait与lease按本实例的时间单位计
+	 */
 	@Override
 	public boolean tryReadLock(long wait, long lease) throws RedissonDBException {
 		return tryLock(getLock(false), wait, lease, OpertaionCodeDF_Lock.LOCK_READLOCK.toString());
@@ -76,7 +100,7 @@
 	}
 
 	/**
-	 * 在wait秒内尝试加锁；lease小于等于0时不设持有时间（Redisson的-1），直到释放为止
+	 * 在wait（按本实例的时间单位计）内尝试加锁；lease小于等于0时不设持有时间（Redisson的-1），直到释放为止
 	 */
 	private boolean tryLock(RLock lock, long wait, long lease, String strCode) throws RedissonDBException {
 		long time_start = System.currentTimeMillis();
@@ -84,9 +108,11 @@
 		boolean objectExec;
 		try {
 			// Returns false, without throwing, when the lock is still unavailable after wait
-			// seconds; a wait of 0 tries once. Example: a lease of 10 frees the lock after 10
-			// seconds even without unlock.
-			objectExec = lock.tryLock(wait, lease > 0 ? lease : -1, TimeUnit.SECONDS);
+			// units of timeUnit; a wait of 0 tries once. Example: with the default unit of
+			// seconds, a lease of 10 frees the lock after 10 seconds even without unlock; with
+			// MILLISECONDS the same value frees it after 10 milliseconds. The -1 sentinel means
+			// no lease whatever the unit.
+			objectExec = lock.tryLock(wait, lease > 0 ? lease : -1, timeUnit);
 		} catch (InterruptedException ex) {
 			// The interruption is logged and rethrown as RedissonDBException, so callers see it as
 			// a data bus error.
@@ -97,6 +123,8 @@
 		long time_mid = System.currentTimeMillis();
 		String log = new StringBuilder().append("执行[").append(strCode).append("]命令，操作Redis数据库用时：")
 				.append(time_mid - time_start).append(" 毫秒").append("；执行对象：[").append(strLockName).append("]")
+				.append("；等待：").append(wait).append(" ").append(timeUnit).append("，持有：")
+				.append(lease > 0 ? lease + " " + timeUnit : "不限")
 				.toString();
 		// Frame 0 is tryLock and frame 1 is tryWriteLock or tryReadLock, so frame 2 names the code
 		// that asked for the lock.
